The image finder tests check what the finder reports on a single run, but not what it leaves behind. Nothing checks that an element that already got its image is skipped on a later run. Nothing checks that a run which finds nothing leaves the element's S_Image alone. Nothing checks that a refused run without a network saves no image and sets none. A finder that searched every element again, or that wrote partial results when it should not, would still pass. The tests should pin down that only elements without an image are ever touched.

Each case clicks "find images" in Import / Export and reads the last dialog message; some first build items through the list's "New" action, and all but the offline case answer the language chooser with "English". Only the first case looks beyond the dialog. It checks that a file for Apples.png exists with content, then reopens the item list and reads S_Image for the Apples and Caviar rows. The other three cases stop at the message text.

That leaves the finder's main promise unchecked: it works only on elements without an image. The class comment says so, and so does the "All the elements already have an image set" message. The present tests never run the finder on a database where some elements already have an image. So if the finder chose its elements by something other than a missing image, every test would still pass. The same holds if it searched everything again. The offline case is weaker still. It confirms the refusal text "You need to be connected to Internet in order to find new images", but it has no items, so there is nothing the finder could have wrongly changed.

I want the finder's own outcome pinned down, not a generic check. The natural tool is a second run in the same test. After the first run, Apples has S_Image set to "Apples.png" and Caviar is still null, as the first case already shows. A second run with "English" should then look only at Caviar. The server's English pack has no image for Caviar, so the second run should end with "No image found".

Here is the example that tells the two behaviours apart. Take the items Apples and Caviar and run the finder twice. If the finder searched Apples again, the second run would find its image again, and the dialog would read "Total images found: 1". If it works as intended, the second run reads "No image found". The new case waits for exactly that second message. Afterwards it confirms that Apples still holds "Apples.png" and Caviar is still null.

A second new case covers the other edge, where nothing is left without an image. With only Apples, the first run reports "Total images found: 1". A second run should then give "All the elements already have an image set". The existing case withoutElementsLackingAnImageThereIsNothingToFind reaches that message only with an empty list. The new case reaches it through elements that got their image from the finder itself. That is the situation a user actually meets after running the tool once. The existing case reads that message right after choose, without waiting, so I do the same here.

Reading a row's image takes two lines each time: reopen the list through AppTestRun.open, then call AppTestRun.row(...).strGet("S_Image"). With the new cases this pair would repeat many times. I put it in a small private helper that takes the description and returns the S_Image. The helper reopens the list and stores it in the items field, as the first case does now. The field comment saying items is replaced when a test reopens the list stays true. The first case switches to the helper, and its assertions stay the same: "Apples.png" for Apples and null for Caviar. The comment about reopening the list moves onto the helper, so it still describes what happens. Reopening the list once per read costs a little time but keeps every read fresh. That matters here, because the point is to see what the finder wrote.

In the first run of both new cases I wait the same way the first case does. The condition is String.valueOf(lastDialogMessage()).startsWith("Total images found: "), followed by an exact assertEquals. Waiting on the exact text would also work, but with a wrong count it would only show up as a wait that never ends. With the prefix, the assertion names the wrong count. The second run needs more care. Its wait must not be satisfied by the first run's dialog, which is still the last message. In the Caviar case that is not a problem, because "No image found" differs from "Total images found: 1".

The case whenTheServerHasNoImageForThemNoneIsFound gets one more assertion: once "No image found" appears, Caviar's S_Image is still null. That confirms a run which finds nothing does not put a placeholder or an empty name on the element. The existing wait stays as it is.

For the offline case, the test creates an Apples item before clearing the active network info. The order matters. The item is created through the list while the app still sees a connection, so only the finder meets the missing network. After the refusal message, which is checked with the same text as now, the case also asserts two things. No file exists at ImageManager("item").getImagePath("Apples.png"), and Apples' S_Image is still null. Without the item, Apples is exactly the name that would have been found, so these checks would prove nothing. I also update the comment on that case, since it now explains why an item is there. The finder probably checks the network before it looks at the elements, because the current case gets the network message with an empty list. Adding an item should therefore not change which message appears first. This still has to be confirmed when the case runs. For the file check I need assertFalse, which is a new static import from org.junit.Assert next to the existing ones. I use exists() instead of length() == 0 because it states the intent directly.

Every test probably starts on a fresh application file area under Robolectric, so an Apples.png from the first case should not carry over into the offline case. The existing positive check on the file's length already depends on that isolation.

No existing check is dropped or loosened. The only changes outside new lines are the first case reading rows through the helper and the offline case gaining an item. The dialog texts asserted are exactly those the file already uses, so no new message has to be invented.

@@ -7,6 +7,7 @@
 package com.solbeVex.psl.client.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
 		AppTestRun.idle();
 	}
 
+	/**
+	 * Reopens the item list, so that its rows are read again after the finder has updated them,
+	 * and returns the S_Image of the item with the given description.
+	 */
+	private String imageOf(String description) {
+		items = AppTestRun.open(menu, R.id.ACT_ITEMS, FrmItemList.class);
+		return AppTestRun.row(items, description).strGet("S_Image");
+	}
+
 	@Test
 	public void theFinderSetsTheImagesFoundForElementsWithoutOne() {
 		newItem("Apples");
@@ -92,11 +102,8 @@
 		// as Apples.png, and Caviar keeps a null S_Image.
 		assertEquals("Total images found: 1", AppTestRun.lastDialogMessage());
 		assertTrue(new File(new ImageManager("item").getImagePath("Apples.png")).length() > 0);
-		// The item list is reopened so that its rows are read again after the finder has updated
-		// them.
-		items = AppTestRun.open(menu, R.id.ACT_ITEMS, FrmItemList.class);
-		assertEquals("Apples.png", AppTestRun.row(items, "Apples").strGet("S_Image"));
-		assertNull(AppTestRun.row(items, "Caviar").strGet("S_Image"));
+		assertEquals("Apples.png", imageOf("Apples"));
+		assertNull(imageOf("Caviar"));
 	}
 
 	@Test
@@ -112,10 +119,48 @@
 		findImages();
 		AppTestRun.choose("English");
 		AppTestRun.waitFor(() -> "No image found".equals(AppTestRun.lastDialogMessage()));
+		// Finding nothing leaves the element without an image.
+		assertNull(imageOf("Caviar"));
+	}
+
+	@Test
+	public void aSecondRunLooksOnlyAtTheElementsStillWithoutAnImage() {
+		newItem("Apples");
+		newItem("Caviar");
+		findImages();
+		AppTestRun.choose("English");
+		AppTestRun.waitFor(() -> String.valueOf(AppTestRun.lastDialogMessage()).startsWith("Total images found: "));
+		assertEquals("Total images found: 1", AppTestRun.lastDialogMessage());
+
+		// Apples now has its image, so the second run only searches for Caviar, which the server
+		// has no image for. Were Apples searched again, one image would be reported as found.
+		findImages();
+		AppTestRun.choose("English");
+		AppTestRun.waitFor(() -> "No image found".equals(AppTestRun.lastDialogMessage()));
+		assertEquals("Apples.png", imageOf("Apples"));
+		assertNull(imageOf("Caviar"));
+	}
+
+	@Test
+	public void onceEveryElementHasItsImageThereIsNothingLeftToFind() {
+		newItem("Apples");
+		findImages();
+		AppTestRun.choose("English");
+		AppTestRun.waitFor(() -> String.valueOf(AppTestRun.lastDialogMessage()).startsWith("Total images found: "));
+		assertEquals("Total images found: 1", AppTestRun.lastDialogMessage());
+
+		// The only element got its image from the first run, so the second one has nothing to do.
+		findImages();
+		AppTestRun.choose("English");
+		assertEquals("All the elements already have an image set", AppTestRun.lastDialogMessage());
+		assertEquals("Apples.png", imageOf("Apples"));
 	}
 
 	@Test
 	public void withoutANetworkTheFinderDoesNotStart() {
+		// Apples is created while still connected: the server has an image for it, so the checks
+		// below show that the refused finder saved and set nothing.
+		newItem("Apples");
 		// Clearing the active network info makes the app see no connection. The finder refuses
 		// right after the click, before any language is chosen.
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -123,5 +168,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		findImages();
 		assertEquals("You need to be connected to Internet in order to find new images", AppTestRun.lastDialogMessage());
+		assertFalse(new File(new ImageManager("item").getImagePath("Apples.png")).exists());
+		assertNull(imageOf("Apples"));
 	}
 }
